The measuring point list of an equipment always shows every point it is given. Equipment with many points is hard to work through on a small screen, because there is no way to narrow the list to the point being looked for. The list should support a search text: only points whose number or description contains the text, ignoring case and surrounding spaces, stay in the list. Clearing the text should bring every point back. Item positions and ids should follow the rows actually shown, so that taps still land on the right point.

Today the adapter holds one list, `points`, which is exactly the list handed to the constructor. `getCount` returns its size, `getItem` and `getItemId` index into it, and `getView` reads `points.get(position)` to fill the number and description texts. Nothing narrows the rows. A screen that wants search has nothing to hook into: the adapter does not implement `Filterable`, and it keeps no copy of the original list to fall back to once a narrowed list is shown.

The natural fit on Android is to make the adapter `Filterable` and return a `Filter`. A list view with text filtering, or a search box wired to `getFilter().filter(text)`, already knows how to drive that. The alternative the code seems to invite is a public method that swaps `points` for a new list. That would push the matching logic into every screen that uses the adapter, and it would run on the UI thread. A `Filter` does its matching in `performFiltering` on a worker thread and hands the result to `publishResults` on the UI thread. I want that split.

To support this I need two lists. `allPoints` keeps what the constructor received and is never replaced. `points` stays the list the rows come from, so `getCount`, `getItem`, `getItemId` and `getView` need no changes and keep reading the shown rows. The constructor assigns the same reference to both. Until a filter runs, the adapter therefore behaves exactly as it does now. The one caller constructs the adapter with a context and a list, and that call compiles and behaves as before.

Matching takes the constraint, trims it and lowercases it with `Locale.getDefault()`. For each point it checks whether the lowercased `getMeasuringPoint()` or `getDescription()` contains it. A small helper takes a `CharSequence`, so a null value simply does not match instead of throwing. That helper also covers these getters if they return a `String`, which they probably do, since both values go straight into `setText`. A null point inside the list is skipped. If the trimmed query is empty, or the constraint is null, the result is `allPoints` itself rather than a copy, so clearing the search restores the original list reference. I avoid relying on an empty literal and test `query == null || query.length() == 0` directly.

Consider two points: one numbered 10 with description "Bearing temperature", and one numbered 20 with description "Oil pressure". Today the list always shows two rows, and `getItemId(1)` is 1. With the filter, the text "  TEMP " becomes "temp", only the first point matches, `getCount` gives 1, `getItem(0)` is the bearing point and `getItemId(0)` is 0. The text "2" matches the second point through its number and leaves one row. The text "   " trims to nothing and brings both rows back, with `points` again the very list the caller passed.

`getItemId` keeps computing `points.indexOf(points.get(position))`. Because `points` is now the shown list, the id is the index within the filtered rows, not within the original list. That is consistent with how positions behave, and it is what a click listener reading position and id together expects. Its comment needs a small clarification to say this. The header comment says there is one row per point from the constructor's list, and that becomes false once a filter is active, so it has to be corrected too.

For edge cases, a null list passed to the constructor leaves `allPoints` null. An empty query then yields a null result. `publishResults` only assigns when `results.values` is non-null, so `points` stays null and `getCount` keeps logging and returning 0, as it does today. A non-empty query over a null `allPoints` throws inside the loop. Like every other method here, the exception is caught and logged, and the results stay empty, so the shown list is left unchanged rather than wiped. `publishResults` always calls `notifyDataSetChanged` so the view refreshes even when the match set is empty. An empty match set still shows zero rows, because `results.values` is then an empty list, not null.

Threading needs a little care. `performFiltering` reads `allPoints` on a worker thread and builds a fresh `ArrayList` for matches. It never mutates either field, so the UI thread reading `points` at the same time is safe. Only `publishResults`, which runs on the UI thread, reassigns `points`. The filter instance is created lazily and reused, so repeated `getFilter()` calls do not spawn competing filters. Reuse also lets the framework drop stale requests when the user types quickly.

Imports for `Filter`, `Filterable` and `Locale` have to be added. The inner filter class is non-static so it can reach the fields and `getClass()` for logging in the same `DliteLogger.WriteLog` style as the rest of the file. I keep the raw cast in `publishResults` under `@SuppressWarnings("unchecked")`, because `FilterResults.values` is an `Object`. I use the explicit generic type on `new ArrayList` to match the file's plain style.

A test should check several things. Before any filtering the count equals the input size. Filtering on a substring of a description, in different case and with padding, leaves only the matching points, in their original order. Filtering on part of a point number works too. An empty or blank constraint restores the full list. Item ids after filtering equal the positions in the narrowed list, and a list holding a null point or a point with a null description filters without errors.

@@ -1,6 +1,7 @@
 /*
  * BaseAdapter for a list of an equipment's measuring points, with one row per point from the list
- * passed to the constructor. Each row reuses the view the list hands back when there is one and
+ * passed to the constructor that matches the current filter text, or every point until a filter
+ * runs. Each row reuses the view the list hands back when there is one and
  * inflates the measuring point row layout otherwise, then sets the point number and description.
  * Every method catches exceptions, logs the message and falls back to 0, null or the view as it
  * stands.
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.jalvetro.myjobcard.AppSettings;
@@ -19,18 +22,24 @@
 import com.jalvetro.myjobcard.util.DliteLogger;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /*
  * Rows of the measuring points of an equipment: point number and description.
  */
 
-public class TabEquipmentMeasuringPointListAdapter extends BaseAdapter {
+public class TabEquipmentMeasuringPointListAdapter extends BaseAdapter implements Filterable {
+    // Every point passed to the constructor; the filter picks the shown rows from these.
+    private ArrayList<EquipmentMeasurementPoint> allPoints;
+    // The points shown as rows: all of them, or those matching the last filter text.
     private ArrayList<EquipmentMeasurementPoint> points;
     private Context context;
+    private Filter pointFilter;
 
 
     public TabEquipmentMeasuringPointListAdapter(Context context, ArrayList<EquipmentMeasurementPoint> points) {
         try {
+            this.allPoints = points;
             this.points = points;
             this.context = context;
         } catch (Exception e) {
@@ -64,8 +73,8 @@
     @Override
     public long getItemId(int position) {
         try {
-            // The id is the first index of an equal point, so in a list without equal points it
-            // equals the position.
+            // The id is the first index of an equal point among the shown rows, so in a list
+            // without equal points it equals the position, also while a filter is active.
             return points.indexOf(points.get(position));
         } catch (Exception e) {
             DliteLogger.WriteLog(getClass(), AppSettings.LogLevel.Error, e.getMessage());
@@ -94,4 +103,60 @@
         }
         return view;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (pointFilter == null) {
+            pointFilter = new MeasuringPointFilter();
+        }
+        return pointFilter;
+    }
+
+    private boolean containsText(CharSequence value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /*
+     * Keeps the points whose number or description contains the typed text, ignoring case and
+     * surrounding spaces. A blank text brings back every point passed to the constructor.
+     */
+    private class MeasuringPointFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            try {
+                ArrayList<EquipmentMeasurementPoint> matches;
+                String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query == null || query.length() == 0) {
+                    matches = allPoints;
+                } else {
+                    matches = new ArrayList<EquipmentMeasurementPoint>();
+                    for (EquipmentMeasurementPoint point : allPoints) {
+                        if (point != null && (containsText(point.getMeasuringPoint(), query)
+                                || containsText(point.getDescription(), query))) {
+                            matches.add(point);
+                        }
+                    }
+                }
+                results.values = matches;
+                results.count = matches == null ? 0 : matches.size();
+            } catch (Exception e) {
+                DliteLogger.WriteLog(getClass(), AppSettings.LogLevel.Error, e.getMessage());
+            }
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            try {
+                if (results != null && results.values != null) {
+                    points = (ArrayList<EquipmentMeasurementPoint>) results.values;
+                }
+                notifyDataSetChanged();
+            } catch (Exception e) {
+                DliteLogger.WriteLog(getClass(), AppSettings.LogLevel.Error, e.getMessage());
+            }
+        }
+    }
 }
